The poll option editor repeats the same list bookkeeping in four places: after adding a text row, after adding a car row, and after deleting either kind of row. Each copy walks every row to show or hide its delete icon and then shows or hides the add button, and the row limits of 9 and 2 are written out as bare numbers in each one. Keeping the copies in step is error-prone when the rules change. The rules should live in one place with named limits, and what users see when adding or deleting rows must not change.

Today the view enforces two rules on its option list. A row's delete icon is visible only while the container holds more than two rows, and the add button is hidden once the container holds nine. Both rules are applied right after any change to the list, and the code for that sits in four places: at the end of addCommonVoteView, at the end of addCarVoteView, in the onClick case for the text-row delete icon, and in the onClick case for the car-row delete icon.

The four copies are almost the same. Each reads the child count, loops over all children, looks up the delete icon by id, and sets it GONE when `2 >= count` and VISIBLE otherwise. Then each compares the child count with 9 and toggles mFlAddVoteItem. They differ in only three ways. The text-row copies look up `moudleCommunity_iv_delete_vote_item` and the car-row copies look up `moudleCommunity_iv_delete_vote_car`. The car add path writes `View.GONE` where the others write `GONE`, which is the same constant. The two delete cases also declare their own locals, `count` and `childCount`, inside one switch body, because they share a scope and cannot reuse a name.

The cap of 9 also appears twice more, as the guard `getChildCount() != 9` at the top of both add methods. With the limits spread over that many literals, changing the maximum or minimum option count means finding every one, and missing one would let the add button and the cap disagree.

I will pull the bookkeeping into one private method that takes the delete-icon id as its only argument and applies both rules to the current children. I will also name the two limits as private constants, MAX_VOTE_ITEMS for 9 and MIN_VOTE_ITEMS for 2, and use them both in the new method and in the cap guards of the two add methods. The constants are private, so nothing outside the class can come to depend on them.

I considered having the method choose the icon id from mType instead of taking a parameter. In practice the rows always match mType, because showCommonVotes, showCarVotes and setVoteModel all set the type and rebuild the container together. But the present delete cases decide by which icon was clicked, not by mType. Passing the id keeps that exact behaviour, and it keeps the method free of any assumption about mType at the moment it runs. It also lets each call site state plainly which row kind it maintains.

I keep the comparisons exactly as they are. The add guard stays `!=`, not `<`, and the icon rule stays "hide when MIN_VOTE_ITEMS >= count". Since every path that adds rows goes through these two guarded methods, the count probably never goes above nine, so `<` would behave the same. Still, a refactor should not depend on that, so the operator does not change. The original code reads getChildCount() a second time for the add-button check. The helper reuses the count it already has, and nothing changes the container between those two reads, so the value is the same.

Take a container with three text rows and a tap on one delete icon. Today the row is removed, count becomes 2, the loop hides both remaining icons because 2 >= 2, and the add button is made VISIBLE because 2 is not 9. With the new method the delete case removes the row and calls the helper with the text-row icon id. The helper sees count 2, hides both icons, and shows the add button, which is the same result. Now take eight car rows and a tap on the add button. Today addCarVoteView passes its guard because 8 != 9, adds a row, finds count 9, makes all nine car delete icons visible, and hides the add button. After the change the guard is `8 != MAX_VOTE_ITEMS`, the row is added, and the helper with the car icon id does the same work. A further tap is a no-op because 9 == MAX_VOTE_ITEMS.

The comments need checking. The javadoc on addCommonVoteView describes the cap of 9, the icon rule and the add-button rule, and all of that stays true because the method still applies them, now through the helper. The comment on the text-row delete case about going from three rows to two stays accurate. The note that a removal from a full list brings the add button back now sits just above the helper call in the text-row delete case, so it still describes what follows it. The new method gets its own short javadoc stating the two rules in terms of the named limits. The class header and setVoteModel comments still say 9, which remains the value.

Nothing visible to callers changes. The fragment that builds the view, toggles its visibility, calls setVoteModel, forwards activityResult and reads getType, isMultiple and getVoteModels uses none of the touched code except indirectly through the add paths. Those paths yield the same rows, icons and button state as before. The public constants REQUEST_CODE_CAR_TYPE and KEY_SERIAL and all public method signatures stay as they are. No new import is needed, because the helper uses only View, the container and the frame layout the class already holds.

One edge case is a container that has been cleared and not refilled. setVoteModel leaves it that way when voteItems is empty, or when car names and ids differ in number. Neither add method runs then, so the helper is not called, exactly as the old inline code did not run. If the helper were called on an empty container, the loop would do nothing and the add button would be shown, which matches the old inline behaviour for a count of zero.

A test should pin down the boundaries. Start from showCommonVotes and check that the two rows have hidden icons and the add button is visible. Add one row and check that all three icons become visible. Add until nine rows exist and check that the add button is gone and a further add changes nothing. Delete one and check that the button returns. Then delete down to two rows and check that the icons hide. The same sequence should run in car mode, to confirm the car icon id reaches the helper from both the add path and the delete path.

The result is that the list rules exist once and the limits have names. The two add methods shrink to their guard, the addView call and one helper call, and each delete case shrinks to the removal and one helper call. That also removes the awkward separate `count` and `childCount` locals in the switch.

@@ -52,6 +52,14 @@
      * Extra holding the chosen serial id in the picker's result intent.
      */
     public static final String KEY_SERIAL = "key_serial";
+    /**
+     * Most rows the list may hold; reaching it hides the add button.
+     */
+    private static final int MAX_VOTE_ITEMS = 9;
+    /**
+     * Rows that must remain; delete icons show only while the list holds more than this.
+     */
+    private static final int MIN_VOTE_ITEMS = 2;
 
     @BindView(R.id.moduleCommunity_tv_vote_type)
     TextView mTvVoteType;
@@ -133,23 +141,32 @@
      * hides the add button.
      */
     private void addCommonVoteView(String content) {
-        if (mLlVoteItemContainer.getChildCount() != 9) {
+        if (mLlVoteItemContainer.getChildCount() != MAX_VOTE_ITEMS) {
             mLlVoteItemContainer.addView(createCommonVoteView(content));
-            int count = mLlVoteItemContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View deleteView = mLlVoteItemContainer.getChildAt(i).findViewById(R.id.moudleCommunity_iv_delete_vote_item);
-                if (2 >= count) {
-                    deleteView.setVisibility(GONE);
-                } else {
-                    deleteView.setVisibility(VISIBLE);
-                }
-            }
-
-            if (mLlVoteItemContainer.getChildCount() == 9) {
-                mFlAddVoteItem.setVisibility(GONE);
+            refreshItemControls(R.id.moudleCommunity_iv_delete_vote_item);
+        }
+    }
+
+    /**
+     * Re-applies the list rules after any add or removal: each row's delete icon, found by
+     * deleteViewId, shows only while more than MIN_VOTE_ITEMS rows exist, and the add button
+     * hides once MAX_VOTE_ITEMS rows exist.
+     */
+    private void refreshItemControls(int deleteViewId) {
+        int count = mLlVoteItemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View deleteView = mLlVoteItemContainer.getChildAt(i).findViewById(deleteViewId);
+            if (MIN_VOTE_ITEMS >= count) {
+                deleteView.setVisibility(GONE);
             } else {
-                mFlAddVoteItem.setVisibility(VISIBLE);
-            }
+                deleteView.setVisibility(VISIBLE);
+            }
+        }
+
+        if (count == MAX_VOTE_ITEMS) {
+            mFlAddVoteItem.setVisibility(GONE);
+        } else {
+            mFlAddVoteItem.setVisibility(VISIBLE);
         }
     }
 
@@ -189,23 +206,9 @@
      * Same cap and visibility rules as addCommonVoteView, applied to the car row's delete icon.
      */
     private void addCarVoteView(String serialId, String serialName) {
-        if (mLlVoteItemContainer.getChildCount() != 9) {
+        if (mLlVoteItemContainer.getChildCount() != MAX_VOTE_ITEMS) {
             mLlVoteItemContainer.addView(createCarVoteView(serialId, serialName));
-            int count = mLlVoteItemContainer.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View deleteView = mLlVoteItemContainer.getChildAt(i).findViewById(R.id.moudleCommunity_iv_delete_vote_car);
-                if (2 >= count) {
-                    deleteView.setVisibility(View.GONE);
-                } else {
-                    deleteView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (mLlVoteItemContainer.getChildCount() == 9) {
-                mFlAddVoteItem.setVisibility(GONE);
-            } else {
-                mFlAddVoteItem.setVisibility(VISIBLE);
-            }
+            refreshItemControls(R.id.moudleCommunity_iv_delete_vote_car);
         }
     }
 
@@ -233,22 +236,8 @@
                 // The delete icon's parent is the whole row, so the entire row is removed; going
                 // from 3 rows to 2 then hides both remaining icons.
                 mLlVoteItemContainer.removeView((View) v.getParent());
-                int count = mLlVoteItemContainer.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View deleteView = mLlVoteItemContainer.getChildAt(i).findViewById(R.id.moudleCommunity_iv_delete_vote_item);
-                    if (2 >= count) {
-                        deleteView.setVisibility(GONE);
-                    } else {
-                        deleteView.setVisibility(VISIBLE);
-                    }
-                }
-
-                // After a removal from a full list this brings the add button back.
-                if (mLlVoteItemContainer.getChildCount() == 9) {
-                    mFlAddVoteItem.setVisibility(GONE);
-                } else {
-                    mFlAddVoteItem.setVisibility(VISIBLE);
-                }
+                // After a removal from a full list this also brings the add button back.
+                refreshItemControls(R.id.moudleCommunity_iv_delete_vote_item);
                 break;
             case R.id.moduleCommunity_tv_vote_type:
                 // This view registers itself as the listener so the choice returns through
@@ -274,21 +263,7 @@
                 break;
             case R.id.moudleCommunity_iv_delete_vote_car:
                 mLlVoteItemContainer.removeView((View) v.getParent());
-                int childCount = mLlVoteItemContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View deleteView = mLlVoteItemContainer.getChildAt(i).findViewById(R.id.moudleCommunity_iv_delete_vote_car);
-                    if (2 >= childCount) {
-                        deleteView.setVisibility(GONE);
-                    } else {
-                        deleteView.setVisibility(VISIBLE);
-                    }
-                }
-
-                if (mLlVoteItemContainer.getChildCount() == 9) {
-                    mFlAddVoteItem.setVisibility(GONE);
-                } else {
-                    mFlAddVoteItem.setVisibility(VISIBLE);
-                }
+                refreshItemControls(R.id.moudleCommunity_iv_delete_vote_car);
                 break;
             case R.id.moudleCommunity_tv_car_vote_item:
                 // The listener is told of focus before the picker opens, and the tapped label is
